Once someone picks a date on the outgoing-document list, the range the screen was opened with is gone: the only way back to it is to leave and reopen. Let a long press on either date box drop the picked dates and reload the list for the original range. With nothing picked, a long press should do what it does today, and requests with picked dates should stay as they are.

The dates sent in the query live in two fields, startTime and endTime, which begin as the values carried by the intent. As soon as the static flag isFaWenSelectTime is set, getUrl copies the text of the two date views into those same fields and builds the URL from them. That copy is destructive: after the first request with a picked date, the two fields no longer hold the range the activity was opened with. A control that merely cleared the flag would therefore not be enough, because getUrl would go on sending the last picked values.

Suppose the intent carries 2024-01-01 and 2024-12-31, and the user picks 2024-03-01 as the start only. Today the URL has startTime=2024-03-01 and an empty endTime, and both fields now hold exactly that. If the flag were cleared at this point, the next URL would still have 2024-03-01 and an empty end. I want getUrl to put the chosen dates in local variables and leave the fields alone. The request after the pick is then identical, including the empty end date, but once the flag is cleared the URL goes back to 2024-01-01 and 2024-12-31.

For the gesture, a long press on the two date boxes fits, since their plain tap already has a click listener and the layout needs no new button. Both boxes restore the whole range rather than one side each. The flag covers both dates together, so a one-sided restore would need separate state and would raise the question of what to send for the other side. Prefilling the views with the intent's dates would be another route, but it changes what the screen shows on opening and what is sent after a single pick, and it still offers no way back.

Order matters inside the restore. Blanking the two views counts as a change to the date text, and any such change sets the flag, so the flag has to be cleared after the texts and not before. The reload comes last, so that getUrl sees the cleared flag. When no date has been picked, the handler returns false, which leaves the press unconsumed, and Android then treats the release as an ordinary click, as it does now. When it does restore, it returns true, so the tap action does not fire as well.

OfficialFragment starts this screen with a bundle and needs no change. The comments that describe how long the flag lasts do need to mention the new way of clearing it. A test should pin down three things: the URL after a pick matches today's, the URL after a long press carries the intent's two dates with both views blank, and a pick made after a restore takes effect again. A long press with the flag unset should issue no reload of its own.

@@ -4,8 +4,8 @@
  * build a GET URL in getUrl from the current page, keyword and dates, and onResponse, onError and
  * onAfter route results by that id. mPage is shared: refresh resets it to 1 and each non-empty
  * page moves it forward. A static flag on BaseApplication records that the user picked dates,
- * which makes getUrl read the on-screen dates instead of the intent's. Back and destroy reset that
- * flag.
+ * which makes getUrl read the on-screen dates instead of the intent's. Back, destroy and a long
+ * press on either date box reset that flag.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -141,8 +141,11 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
+        // A long press on either date box goes back to the range this screen was opened with.
+        common_double_top_left_ll.setOnLongClickListener(view -> restoreIntentTime());
+        common_double_top_right_ll.setOnLongClickListener(view -> restoreIntentTime());
         // Any change to either date text, including one made by the picker, sets the shared flag
-        // so getUrl uses the on-screen dates from then on.
+        // so getUrl uses the on-screen dates until the flag is reset.
         common_double_top_left_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -381,20 +384,39 @@
     protected String getUrl() {
         // While the flag is set, the text views' contents replace the dates from the intent, even
         // if one of the views is still empty.
+        // The fields keep the intent's dates, so they can be restored later.
+        String searchStartTime = startTime;
+        String searchEndTime = endTime;
         if (BaseApplication.isFaWenSelectTime) {//选过日期时使用所选的起止日期
-            startTime = common_double_top_left_tv.getText().toString();
-            endTime = common_double_top_right_tv.getText().toString();
+            searchStartTime = common_double_top_left_tv.getText().toString();
+            searchEndTime = common_double_top_right_tv.getText().toString();
         }
         String url =
                 HttpManager.get_OfficeDoc_FW_StatisticsSearchList
                         + "?token=" + token
                         + "&searchText=" + keyName
-                        + "&startTime=" + startTime
-                        + "&endTime=" + endTime
+                        + "&startTime=" + searchStartTime
+                        + "&endTime=" + searchEndTime
                         + "&page=" + mPage
                         + "&type=" + type
                         + "&id=" + id;
         return url;
+    }
+
+    /**
+     * Drops the picked dates and reloads the list with the intent's range. Returns false when no
+     * date has been picked, so the press is then handled as an ordinary click.
+     */
+    private boolean restoreIntentTime() {
+        if (!BaseApplication.isFaWenSelectTime) {
+            return false;
+        }
+        common_double_top_left_tv.setText("");
+        common_double_top_right_tv.setText("");
+        // Clearing the texts fires the watchers, which set the flag, so it is reset afterwards.
+        BaseApplication.isFaWenSelectTime = false;
+        onRefreshData();
+        return true;
     }
 
     protected String getParameter() {
